The destination picker in the quote flow keeps the estado, municipio and poblado the user picks, but nothing can read them and nothing checks that all three were chosen. Picking a different estado or municipio leaves the old lower-level choices in place, so the stored values can describe a place that does not exist. The choice is also lost whenever the fragment's view is rebuilt, for example after a rotation or when the pager recreates the page. The host screen needs to read a consistent, complete destination, have missing levels flagged on the form, and see the picker come back showing what was chosen.

Today the fragment reads every Poblado row once in onCreateView and builds the estado list from it. Each level's click listener writes its own field: strDestino, strDestinoMunicipio or strDestinoPoblado. The estado and municipio listeners then clear and refill the next level's list, wrap it in a new ArrayAdapter and reset that dropdown's text to the blank entry at index 0. The fields are private, have no getters, and the class header says nothing else reads them. The destination the user builds therefore never leaves the fragment.

The fields also get out of step. Take three rows: (Norte, Centro, P1), (Norte, Lago, P2) and (Sur, Valle, P3). If the user picks Norte, then Centro, then P1, the fields hold Norte, Centro and P1. If the user then changes the estado to Sur, the estado listener sets strDestino to "Sur", shows the municipio field and hides the poblado field. strDestinoMunicipio is still "Centro" and strDestinoPoblado is still "P1", so the stored triple is Sur, Centro, P1. That combination is not in the data. The municipio listener has the same problem one level down: picking Lago after P1 leaves strDestinoPoblado at "P1" even though the poblado list now holds only the blank entry and P2. Any reader added later would get a wrong answer. The fix is for each listener to reset the fields below its own level when it runs.

The next gap is completeness. Each level starts with a blank entry, and the estado and municipio listeners treat that blank as "nothing chosen" through equalsIgnoreCase(""). The fields stay null until a click happens, and a click on a blank entry stores "". A host screen moving to the next step of the quote has no way to learn that the poblado was never picked. It would otherwise have to repeat the same null-or-blank test against private fields it cannot reach. I plan a public validation method that clears the errors on the three TextInputLayouts and then checks the levels from top to bottom. It puts an error on the first level that is null or blank, returns false, and returns true only when all three hold a value. It stops at the first missing level on purpose. If the estado is missing, the municipio and poblado fields are hidden, so an error on them would not be seen. Each listener also clears the error on its own layout when the user picks something, so a stale message does not stay under a field that now has a value. Alongside the validation, three plain getters return the stored strings so the host can build the shipment quote from them.

The third gap is recreation. onCreateView always rebuilds the estado adapter, sets its text to the blank entry and hides the two lower layouts. In a pager, the view is often destroyed while the fragment instance lives on. The three fields then still hold the user's choice while the screen shows blanks, which is another mismatch between what is stored and what is shown. After a configuration change or process death the fragment is a new instance, and the fields are simply gone. I plan to save the three strings in onSaveInstanceState under private keys. At the end of onCreateView, after the listeners are attached and the municipio and poblado lists exist, the fields are read back from the bundle, but only when strDestino is still null. If the instance kept its fields, those are newer than any bundle, so they are the ones to trust.

To show the restored choice, the code has to rebuild the municipio and poblado lists exactly as the listeners do. Those two filtering loops currently live inline in the anonymous listeners. Copying them into a restore routine would give two versions of the same filter that could drift apart. Instead I move each loop, together with its adapter creation and the blank-text reset, into a private helper that takes a Context. Both the listener and the restore routine call the helper. The listeners pass the clicked row's context, as the loops do now. The restore routine passes the inflated view's context. The matching rules stay as they are: municipios match the estado exactly and are deduplicated with contains, and poblados match both estado and municipio and are not deduplicated. The comments describing those rules move with the loops, and the comment about the shadowed view parameter stays next to the call in the estado listener.

The restore routine checks each level before going further. It stops if strDestino is blank. It also stops if the estado is no longer in arrayListDestino, which can happen if the poblado data changed between saving and restoring; in that case it clears all three fields so they do not describe a place that no longer exists. Otherwise it puts the estado text in the dropdown, shows the municipio layout, fills the municipio list and moves on. The municipio and poblado levels follow the same pattern: check that the value is present and still in the freshly built list, otherwise drop it and everything below it.

To put the restored text back after setAdapter I use AutoCompleteTextView's setText with the filter flag set to false. The existing code sets the blank text before attaching the adapter, which avoids filtering. On restore, the adapter has to be in place first so that later clicks work, and a plain setText at that point would filter the list and could pop the dropdown open on its own. Calling the helper first and then setText(value, false) gives the correct list and the correct text without that side effect.

Going back to the example, restoring Norte, Centro and P1 runs the municipio helper and gets "", Centro, Lago. The municipio dropdown then shows Centro. The poblado helper gets "", P1, and the poblado dropdown shows P1, with both lower layouts visible. Under the current code the same rebuild shows a blank estado and hides both lower fields, while a retained instance still holds Norte, Centro and P1.

With the listener changes, picking Sur after that triple sets strDestino to Sur and both lower fields to null. Calling the validation then marks the municipio layout with an error and returns false, because strDestinoMunicipio is null. Choosing Valle and then P3 clears those errors, and the validation returns true. If the user picks the blank estado, strDestino becomes "" and both lower levels are hidden and cleared. The validation marks the estado layout, as it should.

I am keeping the other behaviours as they are. The adapters are still created fresh on every click. The blank entry still sits at index 0 of each list, and the estado list is still built in first-appearance order. The log tags and messages do not change. The estado listener still hides the poblado field on every estado change, so its comment about the poblado list belonging to the previous municipio stays true. The pager adapter keeps constructing the fragment with the no-argument constructor, and nothing it relies on changes. The error texts are inline Spanish strings, matching the Spanish comments and names in this class. I have not confirmed that the project's string resources contain matching entries, so I leave them inline.

The class header and the field comment on the three strings both become false. The header says the values are only stored and never read, and the field comment says each listener overwrites only its own field. I rewrite both: higher levels now clear lower ones, the values survive recreation, and the host reads and validates them. Context needs an import for the helper signatures.

There are a few edge cases. If savedInstanceState is non-null but strDestino is already set, the bundle is ignored. A blank poblado click stores "", which the validation treats as missing. Because poblados are not deduplicated, the contains check in the restore routine still finds a repeated name.

A test should cover four things. A fragment with all three levels picked survives recreation with the same text in every dropdown and both lower layouts visible. Changing the estado nulls the municipio and poblado getters. The validation flags only the first missing level and returns true for a full triple. A saved estado that is absent from the current data comes back with every field cleared and the lower layouts hidden.

@@ -4,10 +4,13 @@
  * level's list starts with a blank entry, and the lower two fields start hidden. Picking a
  * non-blank value in one level reveals the next level and rebuilds its list and adapter from the
  * rows that match the choices made so far. The picked values are stored in the three strDestino
- * fields only as the user clicks items, and nothing else here reads them.
+ * fields as the user clicks items; a new estado or municipio clears the choices below it. The
+ * values are saved with the fragment state and shown again when the view is rebuilt, and the
+ * host screen reads them through the getters and checks them with validarDestino.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.Cotizador;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,13 +55,19 @@
 
     /**
      * Null until the user clicks an item in the matching dropdown; each listener overwrites its
-     * own field, and the next level filters by it.
+     * own field and resets the levels below it to null, and the next level filters by it. They
+     * are saved in onSaveInstanceState and restored when the view is built again.
      */
     private String strDestino;
     private String strDestinoMunicipio;
     private String strDestinoPoblado;
 
     private final String ACTIVITY = "DatosDestinatarioFragment, ";
+
+    // Llaves para guardar la seleccion en el estado del fragment
+    private static final String KEY_DESTINO = "strDestino";
+    private static final String KEY_DESTINO_MUNICIPIO = "strDestinoMunicipio";
+    private static final String KEY_DESTINO_POBLADO = "strDestinoPoblado";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
                 // chosen.
                 strDestino = adapterDestino.getItem(position);
                 Log.e("TAG3", "DatosDestinatarioFragment, strDestino: " + adapterDestino.getItem(position));
+                // Un estado nuevo invalida el municipio y el poblado elegidos antes
+                strDestinoMunicipio = null;
+                strDestinoPoblado = null;
+                layoutDestino.setError(null);
                 if(!strDestino.equalsIgnoreCase("")){
                     layoutDestinoMunicipio.setVisibility(View.VISIBLE);
                     // A new estado hides the poblado field, since its list still belongs to the
@@ -116,25 +129,9 @@
                     layoutDestinoPoblado.setVisibility(View.GONE);
                 }
 
-                // The same list object is cleared and refilled on every click, then wrapped in a
-                // fresh adapter below, with the blank entry again at index 0.
-                arrayListDestinoMunicipio.clear();
-                arrayListDestinoMunicipio.add("");
-                for (Poblado poblado : listaPobladosDigitacion) {
-                    // The match is exact and case-sensitive, unlike the blank test above, which
-                    // ignores case.
-                    if (poblado.getEstado().equals(strDestino)) {
-                        if (!arrayListDestinoMunicipio.contains(poblado.getMunicipio())) {
-                            arrayListDestinoMunicipio.add(poblado.getMunicipio());
-                        }
-                    }
-                }
                 // Here view is the clicked row passed to the listener, shadowing the fragment's
                 // view; only its context is used.
-                adapterDestinoMunicipio = new ArrayAdapter<String>(view.getContext(), R.layout.dropdown_item, arrayListDestinoMunicipio);
-                //Establecer un texto inicial como fantasma
-                dropDownDestinoMunicipio.setText(adapterDestinoMunicipio.getItem(0));
-                dropDownDestinoMunicipio.setAdapter(adapterDestinoMunicipio);
+                llenarMunicipios(view.getContext());
             }
         });
 
@@ -144,6 +141,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 strDestinoMunicipio = adapterDestinoMunicipio.getItem(position);
                 Log.e("TAG3", "DatosDestinatarioFragment, strOrigenMunicipio: " + strDestinoMunicipio);
+                // Un municipio nuevo invalida el poblado elegido antes
+                strDestinoPoblado = null;
+                layoutDestinoMunicipio.setError(null);
                 // Position 0 is the blank municipio, which keeps the poblado field hidden.
                 if(!strDestinoMunicipio.equalsIgnoreCase("")){
                     layoutDestinoPoblado.setVisibility(View.VISIBLE);
@@ -151,21 +151,9 @@
                     layoutDestinoPoblado.setVisibility(View.GONE);
                 }
 
-                arrayListDestinoPoblado.clear();
-                arrayListDestinoPoblado.add("");
-                for (Poblado poblado : listaPobladosDigitacion) {
-                    // Both the estado and the municipio name are compared, and entries are not
-                    // deduplicated. Every row with that estado and municipio adds one poblado.
-                    if (poblado.getEstado().equals(strDestino) && poblado.getMunicipio().equals(strDestinoMunicipio)) {
-                        arrayListDestinoPoblado.add(poblado.getPoblado());
-                    }
-                }
                 // Rebuilt on each municipio click so the poblado list reflects the latest estado
                 // and municipio pair.
-                adapterDestinoPoblado = new ArrayAdapter<String>(view.getContext(), R.layout.dropdown_item, arrayListDestinoPoblado);
-                //Establecer un texto inicial como fantasma
-                dropDownDestinoPoblado.setText(adapterDestinoPoblado.getItem(0));
-                dropDownDestinoPoblado.setAdapter(adapterDestinoPoblado);
+                llenarPoblados(view.getContext());
             }
         });
 
@@ -176,9 +164,141 @@
                 // This is the last level, so the choice is only stored and no list is rebuilt.
                 strDestinoPoblado = adapterDestinoPoblado.getItem(position);
                 Log.e("TAG3", "DatosDestinatarioFragment, strDestinoPoblado: " + adapterDestinoPoblado.getItem(position));
+                layoutDestinoPoblado.setError(null);
             }
         });
 
+        // Volver a mostrar la seleccion previa al recrear la vista. Si el fragment conservo sus
+        // campos, esos valores son mas recientes que los del bundle.
+        if (savedInstanceState != null && strDestino == null) {
+            strDestino = savedInstanceState.getString(KEY_DESTINO);
+            strDestinoMunicipio = savedInstanceState.getString(KEY_DESTINO_MUNICIPIO);
+            strDestinoPoblado = savedInstanceState.getString(KEY_DESTINO_POBLADO);
+        }
+        restaurarSeleccion(view.getContext());
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESTINO, strDestino);
+        outState.putString(KEY_DESTINO_MUNICIPIO, strDestinoMunicipio);
+        outState.putString(KEY_DESTINO_POBLADO, strDestinoPoblado);
+    }
+
+    /**
+     * Checks the levels from estado down to poblado and marks the first one that is missing or
+     * blank with an error. Returns true only when all three have a value.
+     */
+    public boolean validarDestino() {
+        layoutDestino.setError(null);
+        layoutDestinoMunicipio.setError(null);
+        layoutDestinoPoblado.setError(null);
+        if (estaVacio(strDestino)) {
+            layoutDestino.setError("Seleccione un destino");
+            return false;
+        }
+        if (estaVacio(strDestinoMunicipio)) {
+            layoutDestinoMunicipio.setError("Seleccione un municipio");
+            return false;
+        }
+        if (estaVacio(strDestinoPoblado)) {
+            layoutDestinoPoblado.setError("Seleccione un poblado");
+            return false;
+        }
+        return true;
+    }
+
+    // Null o vacio mientras el nivel no este elegido
+    public String getDestino() {
+        return strDestino;
+    }
+
+    public String getDestinoMunicipio() {
+        return strDestinoMunicipio;
+    }
+
+    public String getDestinoPoblado() {
+        return strDestinoPoblado;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.equalsIgnoreCase("");
+    }
+
+    // The same list object is cleared and refilled on every call, then wrapped in a fresh
+    // adapter, with the blank entry again at index 0.
+    private void llenarMunicipios(Context context) {
+        arrayListDestinoMunicipio.clear();
+        arrayListDestinoMunicipio.add("");
+        for (Poblado poblado : listaPobladosDigitacion) {
+            // The match is exact and case-sensitive, unlike the blank test in the estado
+            // listener, which ignores case.
+            if (poblado.getEstado().equals(strDestino)) {
+                if (!arrayListDestinoMunicipio.contains(poblado.getMunicipio())) {
+                    arrayListDestinoMunicipio.add(poblado.getMunicipio());
+                }
+            }
+        }
+        adapterDestinoMunicipio = new ArrayAdapter<String>(context, R.layout.dropdown_item, arrayListDestinoMunicipio);
+        //Establecer un texto inicial como fantasma
+        dropDownDestinoMunicipio.setText(adapterDestinoMunicipio.getItem(0));
+        dropDownDestinoMunicipio.setAdapter(adapterDestinoMunicipio);
+    }
+
+    private void llenarPoblados(Context context) {
+        arrayListDestinoPoblado.clear();
+        arrayListDestinoPoblado.add("");
+        for (Poblado poblado : listaPobladosDigitacion) {
+            // Both the estado and the municipio name are compared, and entries are not
+            // deduplicated. Every row with that estado and municipio adds one poblado.
+            if (poblado.getEstado().equals(strDestino) && poblado.getMunicipio().equals(strDestinoMunicipio)) {
+                arrayListDestinoPoblado.add(poblado.getPoblado());
+            }
+        }
+        adapterDestinoPoblado = new ArrayAdapter<String>(context, R.layout.dropdown_item, arrayListDestinoPoblado);
+        //Establecer un texto inicial como fantasma
+        dropDownDestinoPoblado.setText(adapterDestinoPoblado.getItem(0));
+        dropDownDestinoPoblado.setAdapter(adapterDestinoPoblado);
+    }
+
+    // Rebuilds each level from the stored choices; a value no longer present in the data is
+    // dropped together with the levels below it.
+    private void restaurarSeleccion(Context context) {
+        if (estaVacio(strDestino)) {
+            return;
+        }
+        if (!arrayListDestino.contains(strDestino)) {
+            strDestino = null;
+            strDestinoMunicipio = null;
+            strDestinoPoblado = null;
+            return;
+        }
+        dropDownDestino.setText(strDestino, false);
+        layoutDestinoMunicipio.setVisibility(View.VISIBLE);
+        llenarMunicipios(context);
+
+        if (estaVacio(strDestinoMunicipio)) {
+            return;
+        }
+        if (!arrayListDestinoMunicipio.contains(strDestinoMunicipio)) {
+            strDestinoMunicipio = null;
+            strDestinoPoblado = null;
+            return;
+        }
+        dropDownDestinoMunicipio.setText(strDestinoMunicipio, false);
+        layoutDestinoPoblado.setVisibility(View.VISIBLE);
+        llenarPoblados(context);
+
+        if (estaVacio(strDestinoPoblado)) {
+            return;
+        }
+        if (!arrayListDestinoPoblado.contains(strDestinoPoblado)) {
+            strDestinoPoblado = null;
+            return;
+        }
+        dropDownDestinoPoblado.setText(strDestinoPoblado, false);
+    }
 }
